The rule for which fonts an inset receives, including the special treatment of insets flagged smallFont, is written out twice in the inset array: once when insets are built and again when a style change reaches them during layout. The two can drift apart, leaving an inset with different fonts depending on which ran last. Keep the rule in one place, with no visible change to any chart.

Both build and buildJ2D walk the insets and decide their fonts. Each tests inset.smallFont, gives such an inset dataFont for both title and label, gives any other inset titleFont and labelFont, and then copies uniCodeFont. The two passages do the same thing and differ only in indentation. That is the weakness: someone who adds a font, or changes what smallFont means, has to remember both. If only build is updated, the new rule holds until the next style change, when buildJ2D puts the old choice back.

I want one private method, applyFonts, that takes an inset and hands it the array's current fonts. It belongs in this class because the fonts being handed out are this class's own fields and both loops already live here. Dropping one of the two assignments instead would be shorter but wrong. In buildJ2D the copy sits under the updateStyle test, so it serves a style change that need not come with a data rebuild, and the chart does call build and buildJ2D under separate checks. In build the fonts are set before the inset's own build is called, which probably relies on them. So both call sites stay, at the same point in their loops.

I am leaving the colors and the border stroke out of the shared method. Only buildJ2D copies labelColor, borderColor and the rest, next to the fonts under updateStyle, while build goes from the fonts straight to the chart links. Folding the colors in would make build start pushing them too, which is a behavior change and not a cleanup. The name applyFonts keeps that boundary clear.

Take an inset with smallFont true. Today build leaves its titleFont and labelFont both equal to the array's dataFont, and buildJ2D with updateStyle true does the same; through applyFonts both paths still give dataFont twice. With smallFont false, both paths give titleFont and labelFont today and will continue to. In all four combinations uniCodeFont is copied regardless of the flag, so that assignment has to sit after the if/else in the new method and not inside a branch. When updateStyle is false, buildJ2D still skips the fonts, because the call stays inside that condition.

The comment explaining smallFont currently stands only in build, so it moves to the new method, where it covers both callers. Nothing public changes, and the chart's calls to build and buildJ2D need no adjustment. A test should put one smallFont inset and one ordinary inset in the array, run build, and check the three fonts on each. It should then change the style, run buildJ2D, and check that the same rule holds with the new fonts. That second half matters most, since it is where a divergence between the two copies would have shown.

@@ -251,6 +251,24 @@
     }
 
 	/**
+	 * Hand the current fonts to an inset. Insets flagged smallFont use dataFont for both title
+	 * and label.
+	 */
+	private void applyFonts(InsetElement inset) {
+	
+		if (inset.smallFont) {
+			inset.titleFont = dataFont;
+			inset.labelFont = dataFont;
+		}
+		else {
+			inset.titleFont = titleFont;
+			inset.labelFont = labelFont;
+		}
+		inset.uniCodeFont = uniCodeFont;
+		return;
+	}
+
+	/**
 	 * Build the insets.
 	 */
 	public boolean build(Object bldPtr) {
@@ -262,16 +280,7 @@
 		nTables = tables.size();
 		for(int i = 0; i < nTables; i++) {
 			InsetElement inset = (InsetElement)tables.get(i);
-			// Insets flagged smallFont use dataFont for both title and label.
-			if (inset.smallFont) {
-			    inset.titleFont = dataFont;
-				inset.labelFont = dataFont;
-			}
-			else {
-			    inset.titleFont = titleFont;
-				inset.labelFont = labelFont;
-			}
-			inset.uniCodeFont = uniCodeFont;
+			applyFonts(inset);
 			// Each inset gets the current chart links before its own build.
 			inset.shewhart = shewhart;
 			inset.chart = chart;
@@ -304,15 +313,7 @@
 			// Style values are copied only after setColorScheme marked them stale; otherwise each
 			// inset keeps what it was last given.
 			if (updateStyle) {
-                if (inset.smallFont) {
-                    inset.titleFont = dataFont;
-                    inset.labelFont = dataFont;
-                }
-                else {
-                    inset.titleFont = titleFont;
-                    inset.labelFont = labelFont;
-                }
-				inset.uniCodeFont = uniCodeFont;
+				applyFonts(inset);
 				inset.labelColor = labelColor;
 				inset.borderColor = borderColor ;
 				inset.borderStroke = borderStroke;
